Unregistering a listener from the dispatcher only half works. A run already queued on the main thread still calls the listener, so code that has just unregistered can be called back while it tears down. When the last listener leaves, the flush also stays marked as outstanding, so the next registration's request for a flush is turned down until an activity starts.

Once unregister returns on the main thread, the listener must not be called unless it registers again. With no listeners left, the next registration should flush immediately. A superseded flush must not run beside its successor.

The trouble starts in unregister. It sends a background task that takes the listener out of pendingTasks and does nothing more, and its own comment admits that a wrapper already posted to the main handler still runs. That wrapper calls listener.run() without asking anything, so nothing stands between an ended registration and one more call.

This matters because of who calls it. The view tracker registers and unregisters the same callback, and a caller that unregisters usually does so because what the callback touches is going away. A late call is then at best wasted and at worst works on state that has been torn down. The caller cannot defend itself by ordering its calls, since the queued run is invisible to it.

Take a listener L whose wrapper is waiting in the main queue, and suppose code on the main thread calls unregister(L). Under the present lines the map entry disappears some time later on the background side, the main looper reaches the wrapper, and L.run() executes once. Under the new lines L leaves registeredListeners before unregister returns, the wrapper asks isRegistered, gets false, and finishes without calling L.

The obvious alternative is to call removeCallbacks on the handler with the stored wrapper. I decide against it for two reasons. The wrapper lives in the map, which belongs to background tasks, so the withdrawal would happen later than the call and the main looper could get there first. And a flush that has already copied the map can post the wrapper after the withdrawal. A check at the moment of running covers both orders, at the price of a queued wrapper that does nothing.

For the check to be reliable, the record of who is registered has to change on the caller's thread, not in a background task. That is why I want a separate set next to the map. The map keeps its job of saying what a flush posts; the set answers only whether a listener may be called right now.

Register and unregister then each do two things: update the set and send the background task that updates the map. If two threads interleave between those steps, the set could say registered while the map has lost the entry. I make both methods synchronized so that the set update and the hand-off happen as a unit. The wrapper takes the same lock only to read the set and releases it before listener.run(), so a listener is free to call unregister from inside its own run.

I key the check on the listener and not on a particular registration. With a token per registration, a quick unregister followed by register of the same listener would kill the wrapper queued earlier, and if other listeners keep the flush outstanding, the new wrapper would have to wait for it. The listener is registered at that point, so letting the earlier wrapper through is harmless and keeps a run that happens today. The same reasoning covers registering twice: both wrappers find the listener in the set.

The guarantee has a limit that deserves a comment. When unregister is called on the main thread, no later run can reach the listener, because runs happen on that same thread. When it is called from elsewhere, a run that has already passed the check may still finish. Closing that gap would mean holding the lock during listener.run(), and calling foreign code under a lock invites deadlock.

The second half of the problem is the flag. scheduleFlush refuses to raise it for an empty map, yet nothing lowers it when the map becomes empty afterwards; by the field's own comment only an activity start does. So with L as the only listener and scheduled true, unregister(L) leaves scheduled true. A following register(M) reaches a condition that begins with !this.isScheduled(this), which is false, and its request is dropped. With the new lines, removing L empties the map and sets scheduled to false, so register(M) raises it again and M's wrapper is posted by the flush it asked for.

Lowering the flag earlier makes an existing overlap easier to reach. The flush task keeps itself as self for the frame callback, which probably runs it again on a later frame. If the flag goes down and up again before that happens, the older task sees a raised flag that belongs to somebody else and carries on next to the new flush, posting every listener a second time.

I therefore number the flushes. Raising the flag increments currentFlush, and the task remembers the value it was started with. In the example above L's flush holds 1 and M's holds 2. When the first one wakes up late, today's test of the flag alone gives true and it posts everything again; the new test also compares 1 with 2, gives false, and the task stops. The same applies when an activity start and a stop follow each other quickly: listeners that might have been posted by two overlapping flushes are posted by the newer one only. That is a visible difference, and the intended one.

The frame callback needs matching care. It is reused as long as the field is not null, and the one in the field captured the flush that built it. If a new flush picked up the old callback, it would wake a task whose number no longer matches and the new flush would end there. So raising the flag also clears frameCallback, and each flush builds its own. For the same reason only the current flush may null the field when it finds the flag lowered; an outdated one has to leave it alone, or it would discard its successor's callback.

Several comments become false and have to follow: the file header and the field comment, which both say that only an activity start lowers the flag, the description of unregister, and the notes about when the frame callback is reused and posted. I leave the existing static accessors as they are, since other code may use them, and keep the new helpers private.

A test should hold the main looper, register a listener, let the background work finish, unregister on the main thread, then release the looper and see zero calls. A second should unregister the only listener, register another with no activity start in between, and expect it to be called. A third should register, unregister and register the same listener and expect at least one call. The overlap is worth a case too: lower and raise the flag before the older flush resumes, and check that the older one posts nothing. Whether the background runner keeps its tasks in order on a single thread still has to be checked, as the map and the flag already depend on it.

@@ -3,9 +3,11 @@
  * and stored in a map keyed by the listener. start() builds a lifecycle adapter once and registers
  * it with LifecycleRegistry from the main thread. Activity stops, registrations and startup all
  * call scheduleFlush. It posts every pending task to the main handler and raises a scheduled flag
- * that only an activity start lowers. State changes are routed through
- * ScriptCallbacks.runOnBackgroundThread, so the flag and map are read and written from those
- * background tasks.
+ * that is lowered by an activity start or by the removal of the last listener. State changes are
+ * routed through ScriptCallbacks.runOnBackgroundThread, so the flag and map are read and written
+ * from those background tasks. The set of registered listeners is the exception: register and
+ * unregister update it on the caller's thread, and a posted task consults it before it calls its
+ * listener.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class LifecycleTaskDispatcher {
@@ -29,14 +32,23 @@
      */
     private HashMap<ActionCallback, ScriptFunction> pendingTasks = new HashMap<>();
     /**
-     * While true, further flush requests are ignored; only resetScheduled, on activity start,
-     * lowers it.
+     * Listeners that may be called right now. Guarded by this dispatcher's lock and updated before
+     * register or unregister returns, so it can be ahead of pendingTasks.
+     */
+    private final HashSet<ActionCallback> registeredListeners = new HashSet<>();
+    /**
+     * While true, further flush requests are ignored. Lowered by resetScheduled, on activity start,
+     * and by removePendingTask, when no listener is left.
      */
     private boolean scheduled;
-
-    /**
-     * Built lazily on the first flush and reused, until a flush that finds the flag cleared sets
-     * it back to null.
+    /**
+     * Number of the latest flush. A flush task holding an older number has been superseded.
+     */
+    private int currentFlush;
+
+    /**
+     * Built lazily by each flush and reused while that flush lasts. Set back to null when the next
+     * flush is scheduled, or when the current one finds the flag cleared.
      */
     private Choreographer.FrameCallback frameCallback;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -112,19 +124,25 @@
     }
 
     /**
-     * Stores a wrapper that calls listener.run(), then requests a flush. The task runs at once
-     * only if no flush is already marked as scheduled.
-     */
-    public final void register(final ActionCallback listener) {
+     * Stores a wrapper that calls listener.run() while the listener is registered, then requests a
+     * flush. The task runs at once only if no flush is already marked as scheduled. Synchronized so
+     * the set and the background task that updates the map change in the same order.
+     */
+    public final synchronized void register(final ActionCallback listener) {
         final LifecycleTaskDispatcher dispatcher = this;
 
+        registeredListeners.add(listener);
         ScriptCallbacks.runOnBackgroundThread(new ScriptFunction() {
             @Override
             public void execute() {
                 LifecycleTaskDispatcher.getPendingTasks(dispatcher).put(listener, new ScriptFunction() {
                     @Override
                     public void execute() {
-                        listener.run();
+                        // The wrapper may have waited in the main queue while the listener was
+                        // unregistered. The lock is not held during the call itself.
+                        if (LifecycleTaskDispatcher.isRegistered(dispatcher, listener)) {
+                            listener.run();
+                        }
                     }
                 });
                 LifecycleTaskDispatcher.flushScheduled(dispatcher);
@@ -133,16 +151,18 @@
     }
 
     /**
-     * Only removes the map entry; a wrapper already posted to the main handler by an earlier flush
-     * still runs.
-     */
-    public final void unregister(final ActionCallback listener) {
+     * Takes effect before it returns: a wrapper already posted to the main handler finds the
+     * listener gone and does nothing. Called off the main thread, it does not wait for a run that
+     * has already begun.
+     */
+    public final synchronized void unregister(final ActionCallback listener) {
         final LifecycleTaskDispatcher dispatcher = this;
 
+        registeredListeners.remove(listener);
         ScriptCallbacks.runOnBackgroundThread(new ScriptFunction() {
             @Override
             public void execute() {
-                LifecycleTaskDispatcher.getPendingTasks(dispatcher).remove(listener);
+                LifecycleTaskDispatcher.removePendingTask(dispatcher, listener);
             }
         });
     }
@@ -152,14 +172,19 @@
         // map leaves the flag false.
         if (!this.isScheduled(this) && !this.snapshotPendingTasks().isEmpty()) {
             scheduled = true;
-
+            // A callback left over from an earlier flush would wake that flush instead of this one.
+            frameCallback = null;
+
+            final int flush = ++currentFlush;
             final LifecycleTaskDispatcher owner = this;
             ScriptCallbacks.runOnBackgroundThread(new ScriptFunction() {
                 @Override
                 public void execute() {
-                    // Checked again because an activity start may have cleared the flag between
-                    // scheduling and this background task running.
-                    if (LifecycleTaskDispatcher.isScheduled(owner)) {
+                    // Checked again because the flag may have been cleared between scheduling and
+                    // this background task running. If it has been raised again since, it belongs
+                    // to a newer flush and this one must stop.
+                    if (LifecycleTaskDispatcher.isScheduled(owner)
+                            && LifecycleTaskDispatcher.isCurrentFlush(owner, flush)) {
                         HashMap tasks = LifecycleTaskDispatcher.getPendingSnapshot(owner);
 
                         // Iterates a copy, so register or unregister calls during the loop do not
@@ -172,8 +197,8 @@
                             LifecycleTaskDispatcher.getHandler(owner).post((Runnable) tasks.get(key));
                         }
 
-                        // The frame callback is created only when none exists, so later flushes
-                        // reuse the same instance.
+                        // The frame callback is created only when none exists, so later runs of
+                        // this flush reuse the same instance.
                         if (LifecycleTaskDispatcher.getFrameCallback(owner) == null) {
                             final ScriptFunction self = this;
                             Choreographer.FrameCallback callback = LifecycleTaskDispatcher.setFrameCallback(owner, new Choreographer.FrameCallback() {
@@ -185,12 +210,12 @@
                             });
                         }
 
-                        // Posted on every flush that finds the flag still set, using whichever
-                        // callback the field now holds.
+                        // Posted on every run that finds the flag still set for this flush, using
+                        // whichever callback the field now holds.
                         Choreographer.getInstance().postFrameCallback(LifecycleTaskDispatcher.getFrameCallback(owner));
-                    } else {
-                        // Cleared when the flag was lowered, so the next flush that gets this far
-                        // builds a fresh frame callback.
+                    } else if (LifecycleTaskDispatcher.isCurrentFlush(owner, flush)) {
+                        // The flag was lowered and no newer flush has started, so the callback is
+                        // dropped. A superseded flush leaves the field to its successor.
                         Choreographer.FrameCallback callback = LifecycleTaskDispatcher.setFrameCallback(owner, null);
                     }
                 }
@@ -258,6 +283,27 @@
         return dispatcher.scheduled = false;
     }
 
+    private static boolean isCurrentFlush(LifecycleTaskDispatcher dispatcher, int flush) {
+        return dispatcher.currentFlush == flush;
+    }
+
+    private static boolean isRegistered(LifecycleTaskDispatcher dispatcher, ActionCallback listener) {
+        synchronized (dispatcher) {
+            return dispatcher.registeredListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Runs in a background task. With no task left there is nothing to flush, so the flag is
+     * lowered and the next register can flush at once.
+     */
+    private static void removePendingTask(LifecycleTaskDispatcher dispatcher, ActionCallback listener) {
+        dispatcher.pendingTasks.remove(listener);
+        if (dispatcher.pendingTasks.isEmpty()) {
+            LifecycleTaskDispatcher.unsetScheduled(dispatcher);
+        }
+    }
+
     public static ActivityLifecycleAdapter getLifecycleCallback(LifecycleTaskDispatcher dispatcher) {
         return dispatcher.lifecycleCallback;
     }
